The app walk covers only the first entry of the subject list. It opens the list, taps row 0 and prints the main screen once. Every other subject a user can pick on first start never runs, so a screen that breaks for the second or third subject goes unnoticed. The walk should tap each subject row the list shows, one after another, and print the main screen after each tap once its content has changed. An empty subject list should fail with a clear message instead of an unexplained timeout. The printed line format stays the same.

Today the end of `run` reads the main screen's next started intent through `next(main)`, waits for the subject `ListView` to get an adapter, and prints the subject screen. It then calls `performItemClick` on `list.getChildAt(0)` with position 0 and id 0. After that it waits until the main screen's fragment manager holds at least one fragment and prints `main`. Only one subject is ever chosen, so the main screen's output for any other subject never appears.

The obvious fix is a loop over the rows, but two parts of the current code get in the way. First, `next` hands the intent to `AppTestBase.launch` at once and keeps nothing. `getNextStartedActivity` pops the recorded intent, so a second call on `main` would find nothing to reopen the list with. Second, the fragment wait checks `size() > 0`. After the first pick that is already true, so for a later row it would pass at once and print the main screen before the new fragment arrives.

For the first problem I split `next` in two. A new `nextIntent` idles the main looper and returns the recorded intent. `next` becomes `AppTestBase.launch(nextIntent(from))`, so its behaviour is unchanged, and the note on a null intent moves to where it now applies. `run` keeps the subject list's intent and launches a fresh subject screen from a copy of it for each later row. That matches what a user does: go back and open the list again. I copy with `new Intent(subjects)` so that nothing a launch does to the intent affects the next one.

I could instead go back to the first subject screen and tap its next row. Reopening is safer, because the subject screen may well finish or hand its result over on a tap. The current code never uses that screen after the click, which suggests it is not meant to be reused. A fresh screen per row puts each tap in the same starting state as the first one.

For the second problem the wait compares fragment lists. Before the tap I copy `getFragments()` into an `ArrayList`, and I wait until the live list no longer equals that copy. `Fragment.equals` is identity, so this catches a fragment that is added and also one that is replaced by a new instance of the same class. For the first row the copy is empty, so the condition is "the list is non-empty", the same as `size() > 0` today. The first tap therefore waits exactly as before.

I put the repeated steps into two private helpers. `awaitSubjects` finds `select_subject_lv` on a subject screen and waits for its adapter. That is the same `findViewById` and `waitFor` pair `run` uses now. `pick` takes a snapshot of the fragments, taps one row, waits for the change and prints `main`. The helpers declare `throws Exception` because `run` already does, and I do not want to guess what `AppTestBase.waitFor` throws. Row 0 keeps its existing id argument, because I pass the row index as the id and for row 0 that is 0.

The number of rows comes from `list.getChildCount()` on the first subject screen. That counts the rows the list has laid out, the ones a user sees without scrolling. I do not use the adapter's count: rows that are not laid out give `getChildAt` a null view, and the click would then test the app's listener with input a real user never produces. One edge case remains. If a reopened list lays out fewer rows than the first one did, `getChildAt(row)` returns null for the missing rows. That is still a valid call, and the fragment wait would then expose the difference as a failure, which is what a check should do.

An empty list gets an explicit check. Today, with no rows, `getChildAt(0)` is null and the tap goes to position 0 anyway. What happens next depends on the app's listener, and probably ends in the fragment wait timing out with no hint why. I add `assertTrue("subject list shows no rows", rows > 0)` from JUnit, which the file already runs under. An empty list then fails with that message. Without the check the first tap would still go to position 0 as today, so the assertion is what gives the empty case its message.

Take a list that lays out three rows. Today the output ends with one `== ` line for the subject screen and one for the main screen with the first subject's fragment. With the new lines it ends with the subject line and three main-screen lines, each printed after that row's fragment has replaced or joined the previous ones. The subject screen is printed once, not three times, because reopened lists only repeat it. With one row the output is the same as today, line for line.

Several other things have to change with this. The header comment says the walk "taps its first row" and waits until the screen "holds a fragment", and both become false, so I rewrite that sentence. The inline comment about row 0 becomes a comment on tapping each row from a freshly opened list. The imports gain `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. The line format in `print` and `collect` stays as it is, so any reader of the output only sees more lines.

What this run pins down: every laid-out subject row leads to a change in the main screen's fragments within the wait, and the subject list is never empty on first start. The first three screen lines and the subject line stay the same as today.

@@ -2,11 +2,13 @@
  * Walks the app from its launcher through the screens a user meets on first start and prints each
  * screen's visible texts. Each step idles the main looper, then launches whatever activity the
  * previous screen started, so the calls must follow the order in which screens start each other.
- * After the main screen, it opens the subject list, taps its first row and prints the main screen
- * again once that screen holds a fragment.
+ * After the main screen, it opens the subject list and taps each row the list shows in turn,
+ * reopening the list from the same intent for every row after the first, and prints the main
+ * screen after each tap once its fragments have changed.
  */
 package com.prisavan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (build/run.sh): the app from its launcher under Robolectric, which stands in
@@ -48,30 +52,57 @@
         screen.findViewById(com.cloudquestionbank_institute.R.id.login_btn).performClick();
         androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) show(next(screen));
         // The subject list fills after its data arrives, so the adapter is awaited before the
-        // screen is printed.
-        Activity subject = next(main);
-        ListView list = subject.findViewById(com.cloudquestionbank_institute.R.id.select_subject_lv);
-        AppTestBase.waitFor(() -> list.getAdapter() != null);
+        // screen is printed. Its intent is kept, as the main screen records it only once.
+        Intent subjects = nextIntent(main);
+        Activity subject = AppTestBase.launch(new Intent(subjects));
+        ListView list = awaitSubjects(subject);
         print(subject);
-        // Clicking row 0 makes the main screen add a fragment, and the second print waits for it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppTestBase.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
-        print(main);
+        // Every row the list lays out is tapped in turn, each later one from a freshly opened
+        // list, and the main screen is printed once its fragments change.
+        int rows = list.getChildCount();
+        assertTrue("subject list shows no rows", rows > 0);
+        pick(main, list, 0);
+        for (int row = 1; row < rows; row++) {
+            pick(main, awaitSubjects(AppTestBase.launch(new Intent(subjects))), row);
+        }
+    }
+
+    /** If nothing was started, launch(Intent) fails on the null intent. */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        return AppTestBase.launch(nextIntent(from));
     }
 
     /**
-     * Idling first lets pending start requests be recorded; if nothing was started, launch(Intent)
-     * fails on the null intent.
+     * Idling first lets pending start requests be recorded. The intent is taken off the record,
+     * so a second call for the same start returns null.
      */
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    private static Intent nextIntent(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        return AppTestBase.launch(shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static Activity show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
         return activity;
+    }
+
+    /** Waits until the subject list on the given screen has its adapter, then returns the list. */
+    private static ListView awaitSubjects(Activity subject) throws Exception {
+        ListView list = subject.findViewById(com.cloudquestionbank_institute.R.id.select_subject_lv);
+        AppTestBase.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps one row of the subject list and prints the main screen once its fragment list differs
+     * from the one before the tap, so a replaced fragment counts as well as the first one added.
+     */
+    private static void pick(androidx.fragment.app.FragmentActivity main, ListView list, int row) throws Exception {
+        List<androidx.fragment.app.Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        list.performItemClick(list.getChildAt(row), row, row);
+        AppTestBase.waitFor(() -> !main.getSupportFragmentManager().getFragments().equals(before));
+        print(main);
     }
 
     /**
